The free-motion picker always opens with nothing selected. A screen that already has motion items chosen, for example one reopened for editing, has no proper way to hand them over. Sending them through the tap path treats them as user taps, so it announces a template change and can switch items off or show the limit toast.

Let the view model and its factory optionally take the items to start with. They should obey the same selection rules as taps, except that a repeated item stays selected. Anything over the limit is dropped silently, and no event is posted. Creating either without arguments must behave as it does today.

The selection lives in `selectedBeans`, which is created with `emptyMap()`. The class has no constructor parameters, and its `Factory` has none either, so every new instance starts from an empty selection. A caller that already knows which `MotionItem` objects were chosen can only create the view model first and then either write the public `selectedBeans` itself, bypassing the selection rules, or push them through `updateSelection`.

That route is wrong for restoring a state, because `updateSelection` is written for taps. It posts `MotionTemplateEvent(TemplateType.FREE)` for every non-empty call, and it treats an item whose key is already in the map as a request to deselect it. If a screen restores pan/1 (type "pan", id "1") twice, perhaps because its setup code runs again, the first call selects it and the second call removes it. Items beyond the cap also raise a toast, which makes no sense to a user who has not touched anything yet.

I want the starting items to be an input of construction. The view model gets an `initialBeans` parameter that defaults to an empty list, and `Factory` gets the same parameter and passes it on. The selection is then correct from the first moment anyone reads `selectedBeans`, and there is no interval in which an observer sees an empty map followed by a filled one.

The alternative is a public method that replaces the selection at any time. It would have to settle what happens when it is called after the user has already tapped something, and each screen would have to remember to call it only once. With construction, a view model that is retained across a configuration change is not created again, so the user's later taps are not overwritten by the starting items. A flag on `updateSelection` that turns off the event, the toggle and the toast would be worse, since one method would then have two nearly opposite meanings.

The starting items still have to respect the selection rules, otherwise the picker could open in a state that no sequence of taps can produce. Today these rules sit inside the loop of `updateSelection`: a reserved key clears everything else, a normal item removes a reserved one, an item replaces another of the same type, and a new item is accepted only while `selected.size < maxSelected`. I do not want a second copy of them, so I move them into a private `place` function that works on a mutable map and returns false when the cap keeps the item out. `updateSelection` keeps the toggle check before that call and shows the toast when `place` returns false, while the constructor ignores the result.

The order of the steps inside `place` stays the same as in the loop. The reserved entry and the entry of the same type are removed before the size is compared, so replacing an item still works when three items are selected. The comparison itself is only turned around: an item is refused when `selected.size >= maxSelected`, which is the exact opposite of the present condition. For taps, therefore, the resulting map and the toast are what they are now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `reservedKeys` is currently declared below `selectedBeans`. Once the initialiser of `selectedBeans` calls `place`, which reaches `isReserved` and through it `reservedKeys`, that list would still be null for any non-empty starting list, and construction would fail with a `NullPointerException`. I therefore declare `reservedKeys` above `selectedBeans` and leave a comment that explains the position. `maxSelected` already comes first.

Take starting items pan/1 and zoom/2. At present they cannot be given at construction, so `selectedBeans.value` is an empty map until someone writes to it directly or simulates taps. With the new parameter, the value is a map with the keys "pan-1" and "zoom-2" as soon as the constructor returns, and no `MotionTemplateEvent` has been posted. If the user then taps pan/1, the toggle check finds the key and removes it, just as it would for an item selected by hand.

Now take pan/1, zoom/2, tilt/3 and roll/4. The first three fill the map, and `place` returns false for roll/4, so the picker opens with three items and shows no toast. If the same four go through `updateSelection` on an empty selection, the map ends up the same but the toast appears, both now and afterwards. Dropping the surplus silently is a deliberate choice: the message responds to something the user does, and opening a screen is not that.

Conflicting or repeated starting items follow from the same rules. For pan/1 followed by pan/2, the later one wins and only "pan-2" remains. If pan/1 is listed twice, `place` removes the existing entry because it has the same type and then puts it back, so it stays selected once instead of being toggled off. A "static" item clears whatever precedes it, and a normal item after it replaces it. One quirk moves along unchanged: the type check compares the prefix "pan-", so it would also match the key of a type called "pan-left". Changing that would alter what taps do, and it is a separate question.

Existing callers must keep compiling. The test class creates `MotionFreeListViewModel()` without arguments, and the default value covers that. The fragment obtains its instance through `createViewModelFactory()`, which probably creates `Factory()` without arguments, and the default covers that too. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not break either. A screen that wants to use the feature still has to pass its items to the factory, and that is work for the screen.

Tests should pin down that two starting items of different types are selected immediately after construction, that a fourth type is left out, that a repeated item stays selected, and that the later of two items with the same type wins. A "static" starting item is the most valuable case, because it protects the declaration order as well as the clearing rule. A subscriber on the event bus can confirm that construction posts nothing. The present tap cases should pass unmodified, which checks that moving the rules into `place` has not altered them.

@@ -3,7 +3,8 @@
  * loadPageData returns the whole list from the app setting as a single page with no further pages,
  * and fetchPage turns its CreateFreeMotionItem entries into FreeItem rows. updateSelection applies
  * each tapped item to the selectedBeans map under toggle, reserved-key, one-per-type and size-cap
- * rules, then publishes the new map.
+ * rules, then publishes the new map. The selection starts from the beans given to the constructor,
+ * which follow the same rules except the toggle.
  */
 package creator.motionfree
 
@@ -27,14 +28,24 @@
 import creator.motion.template.MotionTemplate
 import creator.motion.template.TemplateType
 
-class MotionFreeListViewModel : ListViewModel() {
+/**
+ * @param initialBeans items selected from the start; those beyond maxSelected are dropped silently.
+ */
+class MotionFreeListViewModel(
+    initialBeans: List<MotionItem> = emptyList()
+) : ListViewModel() {
 
     val maxSelected = 3
+    // Must stay above selectedBeans, whose initializer already applies the reserved-key rule.
+    private val reservedKeys = listOf("static")
     /**
      * Keys come from beanKey, so at most one entry exists per type-id pair.
      */
-    val selectedBeans = MutableLiveData<Map<String, MotionItem>>(emptyMap())
-    private val reservedKeys = listOf("static")
+    val selectedBeans = MutableLiveData<Map<String, MotionItem>>(
+        mutableMapOf<String, MotionItem>().also { selected ->
+            initialBeans.forEach { place(selected, it) }
+        }
+    )
 
     override suspend fun loadPageData(
         params: LoadParams,
@@ -65,7 +76,7 @@
             return
         }
         // Posted for every non-empty call, before the selection changes and even if nothing ends
-        // up added.
+        // up added. The initial beans of the constructor are not a user choice and post nothing.
         EventBus.getDefault().post(MotionTemplateEvent(TemplateType.FREE))
         val selected = selectedBeans.value.orEmpty().toMutableMap()
         for (m in beans) {
@@ -75,28 +86,9 @@
                 selected.remove(key)
                 continue
             }
-            // 如果选择的是“原地”镜头运动，则清除其它镜头运动
-            if (key.isReserved()) {
-                selected.clear()
-                selected[key] = m
-                continue
-            }
-            // 已选中“原地”镜头运动时，先将其移除
-            if (selected.keys.any { it.isReserved() }) {
-                selected.entries.removeAll { it.key.isReserved() }
-            }
-            // 一个模版只能选一个模式
-            val sameTemplateKey = selected.keys.firstOrNull { key2 ->
-                key2.startsWith("${m.type}-")
-            }
-            if (sameTemplateKey != null) {
-                selected.remove(sameTemplateKey)
-            }
             // With three items of different types selected, a fourth of a new type is rejected
             // with a toast.
-            if (selected.size < maxSelected) {
-                selected[key] = m
-            } else {
+            if (!place(selected, m)) {
                 ColorUtils.showToast(
                     ColorUtils.getString(
                         CreatorRes.StringIds.motion_free_max_selected_toast,
@@ -112,16 +104,48 @@
         return "${bean.type}-${bean.id}"
     }
 
+    /**
+     * Puts m into selected under the reserved-key, one-per-type and size-cap rules.
+     * Returns false if the cap keeps m out.
+     */
+    private fun place(selected: MutableMap<String, MotionItem>, m: MotionItem): Boolean {
+        val key = beanKey(m)
+        // 如果选择的是“原地”镜头运动，则清除其它镜头运动
+        if (key.isReserved()) {
+            selected.clear()
+            selected[key] = m
+            return true
+        }
+        // 已选中“原地”镜头运动时，先将其移除
+        if (selected.keys.any { it.isReserved() }) {
+            selected.entries.removeAll { it.key.isReserved() }
+        }
+        // 一个模版只能选一个模式
+        val sameTemplateKey = selected.keys.firstOrNull { key2 ->
+            key2.startsWith("${m.type}-")
+        }
+        if (sameTemplateKey != null) {
+            selected.remove(sameTemplateKey)
+        }
+        if (selected.size >= maxSelected) {
+            return false
+        }
+        selected[key] = m
+        return true
+    }
+
     private fun String.isReserved(): Boolean {
         // Matching is case-insensitive on the key prefix, so any type starting with "static" in
         // any case counts as reserved.
         return reservedKeys.any { this.startsWith(it, ignoreCase = true) }
     }
 
-    class Factory : ViewModelProvider.Factory {
+    class Factory(
+        private val initialBeans: List<MotionItem> = emptyList()
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MotionFreeListViewModel() as T
+            return MotionFreeListViewModel(initialBeans) as T
         }
     }
 }
